The withdrawal screen asks the server for the withdrawable balance, but then ignores it. Submitting only checks that the amount field is not empty. Text that is not an amount, a zero amount, or an amount larger than the shown balance is still posted. A withdrawal is also posted when no bank card has been loaded, with no card id at all. The screen should catch these cases itself and tell the user what is wrong before anything is sent. Out of the way, it should behave as it does today when the balance could not be fetched.

Today the save action goes through submitPayApply. After the network check it rejects only an empty amount with "请输入提现金额". Anything else is handed to RequestParams as typed, together with bankId and paytype 1. Meanwhile checkBalance parses the "balance" string from the check reply into the balance field and builds the hint "输入提现金额，当前可转出余额为…元". The field is never read again, so the number the user sees in the hint has no effect on what may be submitted. bankId starts out null and is only set by loadBankInfo when the bank list has at least one entry. The comment at the post site even says it stays null until that reply arrives.

What I want is a small set of pre-submit checks on this screen's own data. The amount must look like a money amount. It must be above zero. It must not exceed the balance the check reply reported. And there must be a bound card. Each failure gets its own toast through UiUtils.makeCustomToast, like the existing empty-field toast, and nothing is sent.

The balance bound needs care. The balance field starts at 0, and checkBalance sends no request without network. Its onFailure path also leaves balance at 0. Comparing against balance unconditionally would block every withdrawal whenever the check reply never came. So I add a boolean, balanceLoaded, set right after balance is assigned in the success callback. Only when it is true is the upper bound enforced. Otherwise the server stays the judge, as it is today. The flag sits directly after the Double.valueOf line. Even a reply whose status fields later throw JSONException has already set a real balance and the hint, so the bound applies to exactly what the hint shows.

For the format check I prefer a pattern over bare Double.parseDouble. Java's parser accepts "NaN", "Infinity", exponents like "1e3" and type suffixes like "5d". Any of these would pass a numeric comparison and then be posted as that odd text, since the typed string, not the parsed number, goes to the server. A pattern of digits with an optional part of one or two decimals matches how the hint writes amounts, such as "12.50". Once the text matches, parsing cannot fail. The remaining checks are then plain comparisons: value <= 0 is refused, and value > balance is refused when balanceLoaded. An amount equal to the balance is allowed, because the hint calls it the amount that can be withdrawn.

I put the amount rules in a private helper that returns the message to show, or null when the amount is acceptable. submitPayApply then picks the empty-field message or the helper's result, toasts it if non-null, and otherwise checks bankId. This keeps the existing if/else nesting, adding one else-if, so the request block and its callbacks stay as they are. Only the guard lines above them and the comment about bankId change. That comment becomes false, since bankId can no longer be empty at the post. The class comment at the top says the save action simply posts the typed amount, so it needs the same correction.

For the card check I use TextUtils.isEmpty(bankId) rather than a plain null test. A card whose uuid came back empty is no more usable than a missing one. The message "请先绑定银行卡" tells the user what to do. loadBankInfo already leaves bankId alone when the list is empty or the request fails, so that path now ends at this toast instead of a request with a missing bankid. RequestParams probably just drops a null value, so the server would otherwise have seen the parameter absent.

Here are two examples with a check reply of balance "12.50". Typing "20" posts amount "20" today. With the new checks balanceLoaded is true, 20 > 12.5, and the toast "提现金额不能超过可转出余额" appears with no request. Typing "12.50" passes the pattern, equals the balance, and is posted unchanged as "12.50". Typing "abc" or "1e3" is posted today. Now it fails the pattern and shows "请输入正确的提现金额". Typing "0" or "0.00" is refused with "提现金额必须大于0". If the check request failed, typing "20" is still posted, as today, because balanceLoaded stayed false.

Nothing here changes the request itself. The path, the parameter names and the amount string sent are untouched, so the server contract is the same. The network-unavailable branch still comes first. The empty-field text is reused word for word, and the success and failure callbacks are identical. The subclass that binds the views and calls loadData needs no change, since no view or public member changes.

A test should pin down several cases. The bound applies only after a successful check reply. Equality with the balance passes. Amounts with three decimals, leading signs, spaces or exponent forms are rejected by the pattern. A missing or empty bankId blocks submission even with a valid amount. A check reply that sets balance but then throws on the status fields still enables the bound.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal-application screen. Once its views are bound, loadData shows a tip, asks the server
  * for the withdrawable balance and fetches the first bound bank card, keeping that card's uuid as
- * bankId. The save action then posts the typed amount together with bankId. Every request goes
+ * bankId. The save action checks the typed amount against that balance and requires a loaded card
+ * before it posts the amount together with bankId. Every request goes
  * through ApiClient, and its JsonResponseHandler callbacks write back into this activity's views
  * and fields. The views are assigned by the PayApplyActivity_ subclass, so loadData must only run
  * after they are set.
@@ -94,6 +95,11 @@
      */
     private Double balance = Double.valueOf(0);
     /**
+     * True once a check reply has set balance; until then submitPayApply does not compare the
+     * amount against it, so a failed or skipped check never blocks a withdrawal.
+     */
+    private boolean balanceLoaded = false;
+    /**
      * 银行编号
      */
     private String bankId;
@@ -179,14 +185,18 @@
             UiUtils.makeCustomToast(activity,getString(R.string.error_network_tip),Toast.LENGTH_SHORT).show();
         } else {
             String amount = amountEdit.getText().toString();
-            // Only an empty field is rejected here; any other text is sent as typed.
-            if (TextUtils.isEmpty(amount)) {
-                UiUtils.makeCustomToast(activity,"请输入提现金额",Toast.LENGTH_SHORT).show();
+            // An empty, malformed, non-positive or too large amount is refused with a toast, as is
+            // a missing card; an accepted amount is still sent as typed.
+            String amountError = TextUtils.isEmpty(amount) ? "请输入提现金额" : checkAmount(amount);
+            if (amountError != null) {
+                UiUtils.makeCustomToast(activity,amountError,Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(bankId)) {
+                UiUtils.makeCustomToast(activity,"请先绑定银行卡",Toast.LENGTH_SHORT).show();
             } else {
                 RequestParams params = new RequestParams();
                 params.put("amount",amount);
-                // bankId holds whatever loadBankInfo last stored, and stays null until that reply
-                // has set it.
+                // bankId holds whatever loadBankInfo last stored; the check above keeps an empty
+                // one from being sent.
                 params.put("bankid",bankId);
                 params.put("paytype",1);
                 ApiClient.getInstance().request("/dt/finance/payapply", params, new JsonResponseHandler() {
@@ -215,6 +225,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it is a
+     * positive amount with at most two decimals that does not exceed the balance. The upper bound
+     * applies only after a check reply has set balance.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额";
+        }
+        double value = Double.parseDouble(amount);
+        if (value <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balanceLoaded && value > balance) {
+            return "提现金额不能超过可转出余额";
+        }
+        return null;
     }
 
     /**
@@ -279,6 +308,7 @@
                             balanceStr = "0.00";
                         }
                         balance = Double.valueOf(balanceStr);
+                        balanceLoaded = true;
                         String hintStr = "输入提现金额，当前可转出余额为"+balanceStr+"元";
                         amountEdit.setHint(hintStr);
                         // Only a reply that carries "status" opens PayResultDialog. Each of the
